The automatic clean-up of old downloads works silently. When a pass has run after a settings change, a screen cannot learn which editions were deleted, which retention limit applied, or whether auto-delete was switched off, so its edition list may go stale and the user gets no explanation.

Screens should be able to register, optionally, to hear the outcome of every pass on the main thread. A newer settings change should make a running pass stop before its next deletion, and passes should never overlap, so that each report can be trusted. Existing callers must keep working untouched.

The clean-up is a fire-and-forget job today. The runnable in startAutoDelete calls autoDelete, which returns nothing, and the thread ends there. Inside the pass each expired edition gets a notify event, has its files deleted and gets a delete event, and after that the only knowledge of what happened lies with the service. A screen that has just let the user change the retention limit has no way to say what came of it.

The facts a screen needs are all at hand while the pass runs. The limit is read from the preferences at the top of autoDelete, and the edition being deleted is the loop variable o. What is missing is a place to collect them and a route back. So I want a small result that holds the limit, the deleted editions and whether the pass was cut short, plus a listener that receives it.

The obvious shortcut is to add a second method to OnSettingsChangeListener. That interface is public, so any class that implements it would stop compiling, and its single boolean describes a different moment: the settings have changed, not the clean-up has finished. A separate OnAutoDeleteListener leaves the existing contract alone. Handing over one result object rather than three arguments also means that another fact can be offered later without breaking whoever implements the new interface.

The limit belongs in the result because an empty list is ambiguous without it. With a limit of 7 and nothing expired, the list is empty; with a limit of 0, auto-delete is off and the list is empty too. A screen will want different wording for the two, and getRetentionDays lets it choose. To have the value in both places, I read the preference in the runnable and pass it to autoDelete, with the same key and the same default of seven.

An honest report forces me to look at interruption. startAutoDelete interrupts a pass that is still alive before it creates the next thread, but the deletion block never asks whether the thread has been interrupted. Unless one of the calls it makes reacts to the interrupt, the old pass simply carries on with the limit it read at its start, next to the new one. Two passes could then handle the same edition, and both would claim it.

I deal with that in two steps. The deletion block checks Thread.currentThread().isInterrupted() before it sends the notify event, and breaks out of the loop if the flag is set. Checking there, and not halfway through, means an edition is either left alone or taken through all three steps, so the service never gets a notify without the matching delete because of my check. An edition already in progress when the interrupt arrives is finished and counted.

The second step is a lock held for the whole pass, including the read of the limit and the posting of the report. The new thread waits for the old one to leave, then reads the preference and starts. I make the lock static because the thread field belongs to one instance, while SettingsFragment builds a new SmediaSettings just to call getSettings on it, so several instances can plausibly exist at once. Only background threads take the lock, so the main thread is never held up by it.

Joining the previous thread would be an alternative to the lock, but it handles three quick changes badly. The second pass could be interrupted while it waits for the first and end early, and the third, waiting only for the second, would then run beside the first. With the lock, a superseded pass that is still waiting gets its turn, breaks at the first expired edition, and reports an empty list with the interrupted mark.

The block I touch also holds a nested test of daysDiff against autoDeleteDays that repeats the first half of the condition directly around it. Neither value changes in between, so it is always true there. The interruption check takes its place, and which editions qualify stays the same: strictly older than the limit and in the goodToRead state.

Take a limit of 7 and three goodToRead editions that are 8, 7 and 20 days old. Under the present lines the first and third are deleted, the second stays because 7 is not greater than 7, and nobody outside the service hears of it. Under the new lines the same two go, and a registered listener gets a result with getRetentionDays of 7, two entries in getDeleted and isInterrupted false.

Now suppose two editions are expired under a limit of 7, and the user sets it to 0 while the first is being deleted. Today the running pass still holds 7 and goes on to delete the second, even though the user has just switched the feature off. With the change, that pass finishes the first edition, stops at the second and reports 7, one edition and an interruption. The next pass reports 0, an empty list and no interruption.

Delivery goes through a Handler on the main looper, since screens touch their views there. The listener field is read only when the posted runnable executes, not when the pass ends. If a screen clears its listener from the main thread while a report is queued, the report finds null and is dropped, so a destroyed screen is not called. That holds only if the setter is used on the main thread, so its comment says so.

Existing use is unaffected in shape. SettingsFragment chains the constructor and getSettings in one expression; both keep their signatures, and with no listener set the posted runnable does nothing. A screen that wants reports keeps the instance in a variable, calls setOnAutoDeleteListener, and then asks for the settings. What does change for everyone is that a superseded pass stops early and a new one waits for it.

A test should pin down the 8, 7 and 20 day case with its list and limit, the result for a limit of 0, and an interrupt during the first of two deletions, where exactly one edition is reported and the second gets no notify event. It should also check that clearing the listener before the main looper runs suppresses the call. One thing remains to be checked: deleteEdition must not swallow the interrupt flag, because then the pass would neither stop nor be marked.

@@ -6,6 +6,8 @@
 package com.dorvinor.library;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.marckregio.makunatlib.Preferences;
 import com.dorvinor.library.fragment.FragmentHandler;
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +34,12 @@
 	private NewsMagService newsMagService;
 	private OnSettingsChangeListener settingsChanged;
 
+	private OnAutoDeleteListener autoDeleteListener;
+
 	private Thread AutoDeleteThread;
+
+	// Held for a whole pass, so that passes never overlap, not even those of two instances.
+	private static final Object AUTO_DELETE_LOCK = new Object();
 
 	public SmediaSettings(Context ctx) {
 		context = ctx;
@@ -43,11 +51,51 @@
 		public void settingsChanged(boolean changed);
 	}
 
-	private void autoDelete() {
-		// Retention in days, seven when unset; zero or below turns auto-delete off.
-		int autoDeleteDays = preferences.checkIntDefault(
-				"Auto-Delete Downloads After", 7);
-
+	public interface OnAutoDeleteListener {
+		/** Called on the main thread once an auto-delete pass has ended. */
+		public void autoDeleteFinished(AutoDeleteResult result);
+	}
+
+	/** What one auto-delete pass did. */
+	public static class AutoDeleteResult {
+
+		private final int retentionDays;
+		private final List<NewsFeedObj> deleted;
+		private final boolean interrupted;
+
+		private AutoDeleteResult(int retentionDays, List<NewsFeedObj> deleted,
+				boolean interrupted) {
+			this.retentionDays = retentionDays;
+			this.deleted = deleted;
+			this.interrupted = interrupted;
+		}
+
+		/** The limit the pass worked with; zero or below means that auto-delete was off. */
+		public int getRetentionDays() {
+			return retentionDays;
+		}
+
+		/** The deleted editions in the order they were deleted, empty when there were none. */
+		public List<NewsFeedObj> getDeleted() {
+			return deleted;
+		}
+
+		/** True when a newer pass cut this one short, so expired editions may be left over. */
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+	}
+
+	/**
+	 * Sets the listener that hears the outcome of each auto-delete pass, or null for none. Call
+	 * this on the main thread: the listener it replaces is then not called any more.
+	 */
+	public void setOnAutoDeleteListener(OnAutoDeleteListener listener) {
+		autoDeleteListener = listener;
+	}
+
+	// Adds each edition to deleted once it is gone, and stops early if the thread is interrupted.
+	private void autoDelete(int autoDeleteDays, List<NewsFeedObj> deleted) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
 		// if it equals to zero, don't delete
@@ -72,13 +120,16 @@
 					// delete event after, and a date that won't parse only skips that feed.
 					if (daysDiff > autoDeleteDays &&
 							o.getNewsFeedState() == NewsFeedObj.NewsFeedState.goodToRead) {
-						if (daysDiff > autoDeleteDays) {
-							newsMagService.reportEvent(
-									o, SmediaService.RequestEvent.notify);
-							FileManager.deleteEdition(o.getFileKey());
-							newsMagService.reportEvent(
-									o, SmediaService.RequestEvent.delete);
-						}
+						// A newer pass is waiting, so the remaining editions are left to it.
+						if (Thread.currentThread().isInterrupted())
+							break;
+
+						newsMagService.reportEvent(
+								o, SmediaService.RequestEvent.notify);
+						FileManager.deleteEdition(o.getFileKey());
+						newsMagService.reportEvent(
+								o, SmediaService.RequestEvent.delete);
+						deleted.add(o);
 					}
 
 				} catch (ParseException e) {
@@ -119,6 +170,7 @@
 	private void startAutoDelete() {
 
 		// A previous pass that is still running is interrupted before the new thread replaces it.
+		// It stops at the next edition it would delete, and the new pass waits until it has ended.
 		if (AutoDeleteThread != null && AutoDeleteThread.isAlive()) {
 			AutoDeleteThread.interrupt();
 		}
@@ -127,12 +179,34 @@
 
 			@Override
 			public void run() {
-				autoDelete();
+				synchronized (AUTO_DELETE_LOCK) {
+					// Retention in days, seven when unset; zero or below turns auto-delete off.
+					int autoDeleteDays = preferences.checkIntDefault(
+							"Auto-Delete Downloads After", 7);
+					List<NewsFeedObj> deleted = new ArrayList<NewsFeedObj>();
+
+					autoDelete(autoDeleteDays, deleted);
+
+					reportAutoDelete(new AutoDeleteResult(autoDeleteDays, deleted,
+							Thread.currentThread().isInterrupted()));
+				}
 			}
 		});
 
 		AutoDeleteThread.start();
 
+	}
+
+	private void reportAutoDelete(final AutoDeleteResult result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read only now, so a listener cleared in the meantime is not called.
+				if (autoDeleteListener != null)
+					autoDeleteListener.autoDeleteFinished(result);
+			}
+		});
 	}
 
 	public SettingsInfo getSettings() {
